Tapping auto-connect on the home screen while no nodes are stored only fetches the node list, so the user has to tap again once it arrives. The first tap should be enough: connect automatically when nodes arrive, unless the user has cancelled meanwhile.

When `ProfileManager.getAllProfiles()` is empty, `startAutoConnectFromHome` returns through `loadNodes()` and nothing records that the user wanted a connection. When the list arrives, `nodesLoaded` stores it and calls the page back with "progress", but it cannot tell a reply the user is waiting on from an ordinary load. The request is therefore lost, even though the nodes it needed are now stored.

The wish has to be remembered until a list arrives, and it must lapse if the user cancels. A plain boolean would need resetting wherever a round is cleared. `autoRoundId` already carries that meaning, because every start or clear bumps it. I therefore bump it in the empty case too and keep the resulting value in `waitingRoundId`. The request is still valid only while the two are equal, so a cancel that clears the round voids it with no extra code.

Suppose `autoRoundId` is 0 and the user taps with nothing stored. At present the id stays 0, the list loads, and a reply with three nodes only redraws the page. With the change, both `waitingRoundId` and `autoRoundId` become 1. The same reply finds them equal and calls `startAutoConnectFromHome` again, which now sees stored nodes, takes round id 2 and starts the pings. A second reply then compares 1 with 2 and starts nothing. If a clear comes before the first reply, the comparison is also 1 against 2, and the list is stored without connecting.

An empty reply must not restart the round, because the method would find no nodes and request the list again, in a loop; hence the `nodes.isNotEmpty()` check. At creation `waitingRoundId` is null, so the first load never connects by itself. One overlap remains: if two list requests are in flight, the later reply replaces the stored nodes while a round is running, and it still has to be checked whether node ids survive that. Tests should pin down a tap followed by a filled list, an empty list, a clear before the reply, and a load with no tap at all.

@@ -64,6 +64,11 @@
      */
     private var autoRoundId = 0
     /**
+     * The autoRoundId of an auto-connect request that found no stored nodes and waits for the list.
+     * It counts only while it equals autoRoundId, so any later start or clear voids the wait.
+     */
+    private var waitingRoundId: Int? = null
+    /**
      * Kept in a field so onDestroy can tell, by identity, whether Core still points at this
      * activity's listener.
      */
@@ -154,10 +159,13 @@
 
     /**
      * Replaces every stored node, then asks the shown page to rebuild itself from ProfileManager.
+     * An auto-connect request that was waiting for the list starts its round now.
      */
     private fun nodesLoaded(nodes: List<Profile>) {
         ProfileManager.replaceAll(nodes)
         (supportFragmentManager.findFragmentById(R.id.fragment_holder) as? PageCallback)?.callBack("progress")
+        // An empty list must not restart the request, which would only load the list again.
+        if (nodes.isNotEmpty() && waitingRoundId == autoRoundId) startAutoConnectFromHome()
     }
 
     /**
@@ -233,9 +241,12 @@
     /** Pings every node, then tries them fastest first until one connects. */
     fun startAutoConnectFromHome() {
         val profiles = ProfileManager.getAllProfiles()
-        // With no nodes stored it only requests the list; no round starts until the user tries
-        // again.
-        if (profiles.isEmpty()) return loadNodes()
+        // With no nodes stored it requests the list first; nodesLoaded starts the round once
+        // nodes arrive.
+        if (profiles.isEmpty()) {
+            waitingRoundId = ++autoRoundId
+            return loadNodes()
+        }
         val roundId = ++autoRoundId
         thread {
             // Each node gets one ping, and the pings run in parallel; rtts[i] belongs to
